The mixed device-type list treats a title as plain text, so a list with several titled groups is always shown at full length and the user has to scroll past groups that do not matter. Let a screen opt in to foldable groups: tapping a title hides the rows beneath it, up to the next title, and tapping again brings them back. A folded title should show how many rows it hides. A tapped row must still report its place in the full list, whatever is folded. Screens that do not opt in must behave as they do today.

The adapter holds one flat list, mData, and RecyclerView sees it directly: getItemCount returns mData.size(), getItemViewType reads mData.get(position), and binding does the same. A title is an entry like any other, and binding it only sets its text. The grouping a title suggests exists for the reader of the screen, but nothing in the code knows which rows belong to which title, so nothing can be hidden.

The order of the list already defines the groups. A section is a title plus every entry after it until the next entry whose item type is TYPE_TITLE. That rule needs no new field on DeviceTypeInfo and no new way to append, which matters because AddDeviceTypeActivity and its sibling build their lists with plain addData calls, a title first and then rect and underline rows. Rows that come before any title belong to no section and can never be folded away.

The main choice is how to separate what exists from what is shown. Removing folded rows from mData and putting them back later would mean storing them elsewhere and finding the right place again, while addData may have appended more in the meantime. I prefer to leave mData complete and keep a second list, mVisible, holding the mData index of each row on show, in order. Folded titles are remembered in mCollapsed, also by mData index. The adapter only ever appends, so those indexes stay valid for its whole life.

Keying the folded set by the DeviceTypeInfo object is the obvious alternative. I avoid it because it would rest on how that class defines equality, and two titles with the same text could then fold together. An index has no such ambiguity.

Visibility can come from a single pass over mData. The pass carries a flag that each title resets according to whether its own index is in mCollapsed; titles are always kept, and other rows are kept while the flag is clear. Running it after every append and every toggle is a little more work than strictly needed, but these lists are a handful of entries, and one rule in one place is easier to trust than a separate calculation for appending.

With a title, two rows, a second title and one row, mData has indexes 0 to 4. Today getItemCount gives 5 and a tap on the first title does nothing. With folding on, tapping that title puts 0 into mCollapsed and mVisible becomes 0, 3, 4. getItemCount gives 3, position 1 is the second title, and the first title reads as its own text followed by (2). A second tap takes 0 out again and mVisible returns to 0 through 4.

That example also shows where the click handler would go wrong if I left it alone. It checks the adapter position against mData.size() and passes mData.get(position). With the first section folded, the last row sits at adapter position 2, and mData.get(2) is a hidden row from the first section, so the wrong device type would open. The handler has to check against mVisible.size(), translate 2 into index 4, and pass entry 4.

The listener also receives a position, and I have to decide which one. Passing the index in the full list means the same entry reports the same number whether or not something above it is folded, and with nothing folded mVisible is simply 0, 1, 2 and so on, so the number equals today's. AddDeviceTypeActivity only uses the entry's text id from that callback, so it is unaffected either way.

Folding must be opt-in, because the current screens have a title such as device_type_choose above all their choices, and folding that away by a stray tap would be a surprise. I want the default path to leave the title view alone too: attaching a click listener makes a view clickable, which can change its touch feedback and how accessibility services announce it. So the listener is attached during binding only when folding is on. A title bound earlier may keep its listener after folding is switched off, and therefore the toggle itself also checks the setting.

Switching the setting off has to clear mCollapsed and rebuild, otherwise rows would stay hidden with no way to reach them. Switching it on has to rebind titles that are already on screen. Both cases end in a full refresh, and setting the same value again does nothing.

For the toggle I considered range notifications, which would animate the rows. The difficulty is addData, which deliberately makes no notify call: if an entry has been appended and the caller has not notified yet, a removed range could count a row RecyclerView has never heard of, and the view's idea of the size would no longer match the adapter's. notifyDataSetChanged has no such dependency, so I accept the missing animation. As a side effect, a fold also brings pending entries on screen, and the comment on addData should say so. It should also advise the full refresh to callers, since an entry added under a folded title produces no visible row for an insert notification to describe.

There are a few smaller edges. A title with no rows after it should ignore the tap, or it would be marked as folded with a count of 0 and would then swallow later additions. After a full refresh getAdapterPosition can return a negative value until the next layout, so a quick second tap must be skipped, just as the row handler already does with its range check. For the count I append a number in brackets to the title, because it needs no new drawable or translated string. The text is set afresh on every bind, so the count cannot linger on a recycled title.

Tests should pin the default first: with folding off, the item count, view types and reported positions match the order of the addData calls. With folding on, they should cover the five-entry example, including the tap on the last row reporting index 4, then unfolding, an append under a folded title leaving the item count unchanged, a title without rows, rows ahead of the first title, and switching the setting off while something is folded. These probably need Robolectric or a device, since tapping involves real views.

@@ -24,7 +24,9 @@
 import com.dalvafen.device.pojo.DeviceTypeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceTypeBottomRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,11 +41,22 @@
 
     private Context mContext;
     private List<DeviceTypeInfo> mData;
+    /**
+     * Indexes into mData of the rows on show, in order. Adapter positions refer to this list.
+     */
+    private List<Integer> mVisible;
+    /**
+     * Indexes into mData of the folded titles. Entries are only ever appended, so they stay valid.
+     */
+    private Set<Integer> mCollapsed;
+    private boolean mSectionsCollapsible;
     private OnTypeItemClickListener mOnTypeItemClickListener;
 
     public DeviceTypeBottomRecyclerAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
+        mVisible = new ArrayList<>();
+        mCollapsed = new HashSet<>();
     }
 
     public interface OnTypeItemClickListener {
@@ -52,11 +65,14 @@
 
     /**
      * Null entries are ignored. No notify call is made, so entries added after the list is on
-     * screen appear only once the caller notifies the adapter.
+     * screen appear only once the caller notifies the adapter or a section is folded or unfolded.
+     * An entry added under a folded title stays hidden, so with collapsible sections callers
+     * should use notifyDataSetChanged rather than an insert notification.
      */
     public void addData(DeviceTypeInfo deviceTypeInfo) {
         if (deviceTypeInfo != null) {
             mData.add(deviceTypeInfo);
+            rebuildVisible();
         }
     }
 
@@ -77,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DeviceTypeInfo deviceTypeInfo = mData.get(position);
+        int dataIndex = mVisible.get(position);
+        DeviceTypeInfo deviceTypeInfo = mData.get(dataIndex);
         if (holder instanceof BottomViewHolder) {
             BottomViewHolder viewHolder = (BottomViewHolder) holder;
             viewHolder.typeTv.setText(deviceTypeInfo.getTextId());
@@ -89,18 +106,81 @@
                 viewHolder.typeTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             }
         } else if (holder instanceof BottomTitleHolder) {
-            ((BottomTitleHolder) holder).titleTv.setText(deviceTypeInfo.getTextId());
+            BottomTitleHolder titleHolder = (BottomTitleHolder) holder;
+            titleHolder.titleTv.setText(deviceTypeInfo.getTextId());
+            if (mCollapsed.contains(dataIndex)) {
+                titleHolder.titleTv.append(" (" + countSectionRows(dataIndex) + ")");
+            }
+            // A click listener makes the row clickable, so it is attached only when it is needed.
+            if (mSectionsCollapsible) {
+                titleHolder.itemView.setOnClickListener(view -> toggleSection(titleHolder.getAdapterPosition()));
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getItemType();
+        return mData.get(mVisible.get(position)).getItemType();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
+    }
+
+    /**
+     * When true, tapping a title hides or shows the rows between it and the next title. Off by
+     * default. Turning it off shows every row again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (mSectionsCollapsible == collapsible) {
+            return;
+        }
+        mSectionsCollapsible = collapsible;
+        mCollapsed.clear();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        if (!mSectionsCollapsible || position < 0 || position >= mVisible.size()) {
+            return;
+        }
+        int titleIndex = mVisible.get(position);
+        if (!mCollapsed.remove(titleIndex)) {
+            if (countSectionRows(titleIndex) == 0) {
+                return;
+            }
+            mCollapsed.add(titleIndex);
+        }
+        rebuildVisible();
+        // A full refresh stays correct even if addData was called without a notify since.
+        notifyDataSetChanged();
+    }
+
+    private int countSectionRows(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < mData.size() && mData.get(i).getItemType() != TYPE_TITLE; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Titles are always on show. Rows before the first title belong to no section and are too.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean isTitle = mData.get(i).getItemType() == TYPE_TITLE;
+            if (isTitle) {
+                hidden = mCollapsed.contains(i);
+            }
+            if (isTitle || !hidden) {
+                mVisible.add(i);
+            }
+        }
     }
 
     public void setTypeItemClickListener(OnTypeItemClickListener listener) {
@@ -123,14 +203,17 @@
         @OnClick(R2.id.type_tv)
         void onClickItem(View view) {
             int position = getAdapterPosition();
-            if (position >= 0 && position < mData.size() && mOnTypeItemClickListener != null) {
-                mOnTypeItemClickListener.onTypeClicked(view, position, mData.get(position));
-            }
-        }
-    }
-
-    /**
-     * Title rows only show text and have no click handling.
+            if (position >= 0 && position < mVisible.size() && mOnTypeItemClickListener != null) {
+                // Report the place in the full list, which does not move when sections fold.
+                int dataIndex = mVisible.get(position);
+                mOnTypeItemClickListener.onTypeClicked(view, dataIndex, mData.get(dataIndex));
+            }
+        }
+    }
+
+    /**
+     * Title rows only show text. Their taps never reach OnTypeItemClickListener; they fold the
+     * section when sections are collapsible, which onBindViewHolder sets up.
      */
     class BottomTitleHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.title_tv)
